Pressing Shutdown in the database status panel starts stopping the database straight away. Nothing asks whether the user means it, nothing names the connection about to go down, and the progress task that follows cannot be cancelled. One stray click can take a working database offline.

Before anything is stopped, ask the user to confirm, and name the connection in the question. The safe answer should be the default, and dismissing the question must leave the database running. This should hold wherever the panel offers Shutdown. Once confirmed, shutting down should proceed as it does today.

The Shutdown button is created in two places, and both listeners do the same thing. The click queues a Runnable with SwingUtilities.invokeLater, and that Runnable builds a DelayedProgressRunnable titled "Shut Down DB" around stopDb, calls setCancellable(false) and starts it. Between the click and the start of the task there is no point at which the user can say no. Once the task has started there is no way back either, because it is explicitly marked as non-cancellable.

That is a harsh result for a single click on an ordinary button. The button's label is only "Shutdown", so it does not say which connection it acts on. The task works on whatever cName holds, and someone who works with several connections could easily press it for the wrong one. A question that spells out cName deals with the stray click and the wrong target together.

Making the progress task cancellable would be the obvious alternative, but I don't think it helps. Cancelling halfway through stopping a database would leave it in some intermediate state, which is worse than either outcome. The decision has to come before stopDb starts. I also don't want to put the question inside stopDb itself: its work runs under the progress task, probably off the event thread, and a dialog belongs on the event thread before any progress display exists.

Since the two listeners are copies of each other, I put the question and the start of the task into one private method, confirmShutdown, and have both listeners call it. If I pasted the dialog into each listener, the two copies could drift, and a Shutdown button that skips the question is exactly the fault I am removing. The invokeLater call moves into that method with the same title, the same 500 and setCancellable(false), so a confirmed shutdown starts the way it does now.

For the dialog I use JOptionPane.showOptionDialog rather than showConfirmDialog. The plain confirm dialog would normally have Yes preselected, so a user who hits Enter by reflex would still stop the database. With my own options, "Shutdown" and "Cancel", I can pass options[1] as the initial choice, which makes Cancel the default, and the destructive button says what it does. The parent is jp, so the question should appear over whichever window holds the panel. StatusEditor creates its own StatusPanel and takes the component from getPanel(name). It needs no change, and its question names its own connection.

Take a panel built for a connection called orcl-test. Today a click on Shutdown goes directly to queuing stopDb. With the new method the user first sees "Shut down the database of connection orcl-test?". Pressing Enter on the default, or choosing Cancel, makes the call return 1, and the method returns without queuing anything. Choosing Shutdown returns 0, and stopDb is queued with the same progress settings as before.

Closing the dialog without choosing gives JOptionPane.CLOSED_OPTION, which is -1. That is why I test for choice != 0 instead of checking for Cancel: anything other than an explicit Shutdown means no. When the user declines, the panel isn't rebuilt either, which is right because nothing has changed. The name appears exactly as cName holds it, even if it is a qualified form, since that is the value the task acts on. The opening comment of the file says the buttons run their tasks, so I add a sentence there saying that Shutdown asks first. The listener comment about deferring the click goes away, and the new method's own comment describes the behaviour instead.

A test should pin down that stopDb never starts for the answers 1 and -1, that it starts once for 0, and that both Shutdown buttons show the question with the current connection name. It is also worth checking that Cancel has the initial focus, because a reflex Enter depends on it. The static JOptionPane call makes this awkward in a plain unit test, so a UI-driving test or a manual pass over both layouts is probably the practical route. startDb is not involved and needs no question, since starting a stopped database disrupts nobody.

@@ -7,6 +7,7 @@
  * checks; they differ in layout, and refresh also revalidates. The Startup and Shutdown buttons
  * run startDb or stopDb in a non-cancellable progress task, which changes the database state over
  * separate SYSDBA connections and then calls refresh for the connection name kept in cName.
+ * Shutdown first asks the user to confirm and does nothing unless they do.
  */
 package oracle.dbtools.raptor.status;
 
@@ -23,6 +24,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
 
@@ -232,6 +234,35 @@
     
   };
   
+  /**
+   * Asks before stopping the database behind cName, with Cancel as the default choice. Only an
+   * explicit Shutdown answer starts stopDb in a non-cancellable progress task; Cancel or closing
+   * the question leaves the database and the panel as they are.
+   */
+  private void confirmShutdown()
+  {
+    Object[] options = { "Shutdown", "Cancel" };
+    int choice = JOptionPane.showOptionDialog(jp,
+                                              "Shut down the database of connection " + cName + "?",
+                                              "Shut Down DB",
+                                              JOptionPane.DEFAULT_OPTION,
+                                              JOptionPane.WARNING_MESSAGE,
+                                              null, options, options[1]);
+    // A closed dialog gives CLOSED_OPTION, so anything but the first option means no.
+    if (choice != 0)
+    {
+      return;
+    }
+    SwingUtilities.invokeLater(new Runnable() {
+      public void run() {
+        DelayedProgressRunnable myProgress = new DelayedProgressRunnable("Shut Down DB"
+                   , null, 500, stopDb);
+        myProgress.setCancellable(false);
+        myProgress.start();
+      }
+    });
+  }
+
   /**
    * Progress task for the Startup buttons, mirroring stopDb: start the database, then rebuild the
    * panel for cName.
@@ -465,16 +496,7 @@
           JButton gc = new JButton("Shutdown");
           gc.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-              // The click defers to a later turn of the event queue and then starts a
-              // non-cancellable progress task around stopDb.
-              SwingUtilities.invokeLater(new Runnable() {
-                public void run() {
-                  DelayedProgressRunnable myProgress = new DelayedProgressRunnable("Shut Down DB"
-                             , null, 500, stopDb);
-                  myProgress.setCancellable(false);
-                  myProgress.start();
-                }
-              });
+              confirmShutdown();
             }          
              });
            jp.add(gc,
@@ -638,14 +660,7 @@
           JButton gc = new JButton("Shutdown");
           gc.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-              SwingUtilities.invokeLater(new Runnable() {
-                public void run() {
-                  DelayedProgressRunnable myProgress = new DelayedProgressRunnable("Shut Down DB"
-                             , null, 500, stopDb);
-                  myProgress.setCancellable(false);
-                  myProgress.start();
-                }
-              });
+              confirmShutdown();
             }          
              });
            jp.add(gc,
